When the profile area goes away while one of its inner screens has the bottom bar hidden, nobody tells the caller to show the bar again. The last value it received is false, so a caller that simply applies each value keeps the bar hidden on whatever comes next. Leaving the profile area in that state should hand the bar back to the caller as visible. Visibility while the user moves between profile screens must stay as it is today, and leaving from a screen that already shows the bar should trigger no extra call.

ProfileNavigation tells its caller about the bottom bar only through a destination listener. The listener invokes changeBottomBarVisibility with true when the route is IprRoute.ProfileRoute.route or TemplateId.ENABLE_BIO_OPTS.name, and with false for everything else. The DisposableEffect that registers it cleans up by removing the listener and does nothing more. So the caller's knowledge of the bar is exactly the last value the listener sent, and that value outlives the composable.

This is fine as long as the profile area ends on a screen that shows the bar. It goes wrong when the area leaves composition on any other route. The false stays with the caller, and the only code here that would ever send true has just been unregistered. The KDoc allows startDestination to be any registered route, so the area can open directly on a hidden-bar screen and be left from there without ever passing through the profile route. A caller that resets the bar by itself would not notice, but the callback's contract gives it no hint that it has to.

Take startDestination equal to IprRoute.SupportRoute.route. The listener fires for that destination and the caller receives false. If the composable then leaves composition, the present code removes the listener and the caller's sequence ends at false. With the new code the sequence is false followed by true, so the bar is available again for whatever replaces the profile area.

The opposite example is leaving from IprRoute.ProfileRoute.route. Today the caller receives true on arrival and nothing on the way out. I want that to stay the same, so the final call must depend on what was reported last. An unconditional true on disposal would be simpler, but it could override a host that has already hidden the bar for its own next screen, in the very case where nothing needs repair. I therefore keep the last reported value in lastReportedVisibility and send true only if it is false.

The tempting place for the final call is the existing onDispose block, next to removeOnDestinationChangedListener. That block also runs when the controller changes, because the effect is keyed on it. A swap of controllers while the bar is hidden would then send true, and the newly registered listener would send its own value right after it. The profile area has not gone anywhere in that case, so the true would be wrong even if it is brief. A second DisposableEffect keyed on Unit runs its onDispose only when the composable really leaves composition, which is the moment I care about.

I could also ask the controller for its current destination during disposal and work out the visibility again. That would repeat the route check and would need the latest controller inside an effect that is not keyed on it. Remembering the value that was actually sent is more direct, because the thing to undo is a report and not a destination. The initial value is true: if the composable disappears before the listener has ever fired, this code has hidden nothing and should stay silent.

Both effects need the callback wrapped by rememberUpdatedState, and both need the remembered value. I move all of it into a private composable, BottomBarVisibilityEffect, so that ProfileNavigation keeps a single call and the graph below it is easier to find. The final call also goes through the wrapped callback, so it reaches the most recent lambda even if the caller has passed a new one since the listener was registered. The remembered state is written by the listener and read only during disposal, so it causes no recomposition.

Recreating the screen, for example on rotation, deserves a thought. If the old composition is disposed on a hidden-bar screen, the caller now receives true, and the listener in the new composition then reports the value for the restored destination. The end result is correct, though a caller that keeps the flag across recreation may see a short true in between. I accept that, because from inside this composable a teardown for recreation looks the same as a permanent exit.

Some comments have to follow the behaviour. The existing one says that no callback fires after leaving composition, which now holds for the listener only. The header says that the bar shows only on two routes, so it has to mention the exit case as well. The KDoc should state the final true, since it is a new part of what a caller can receive.

A test should host the composable behind a flag, record the callback values, and start on the support route. Clearing the flag should turn a recording that ends in false into one that ends in true. The same test started on the profile route should record nothing further on exit. A third case should replace the controller while the bar is hidden and the new controller also sits on a hidden-bar route, and should check that no true appears.

@@ -2,9 +2,10 @@
  * Hosts the profile area's inner navigation graph: an animated host maps each route string to a
  * screen helper with its own slide transitions, and every helper gets the same controller so
  * screens navigate within this graph. A destination listener tells the caller whether the bottom
- * bar should show, which happens only on the profile route and the ENABLE_BIO_OPTS route. The
- * listener reads the callback through updated state, so a new callback from recomposition takes
- * effect without re-registering.
+ * bar should show, which happens only on the profile route and the ENABLE_BIO_OPTS route. If the
+ * area leaves composition while the bar is hidden, the caller is told to show it again. The
+ * callback is read through updated state, so a new callback from recomposition takes effect
+ * without re-registering.
  */
 package au.com.mivozo.marketplace.base.presentation.home.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -25,7 +28,9 @@
 
 /**
  * The opt-in is required by the Accompanist animated host and its composable builder;
- * startDestination must equal one of the routes registered below.
+ * startDestination must equal one of the routes registered below. changeBottomBarVisibility
+ * receives the visibility for each destination, and a final true if this composable leaves
+ * composition while the bar is hidden.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -39,20 +44,7 @@
     changeBottomBarVisibility: (Boolean) -> Unit,
     fragmentNavController: NavController
 ) {
-    // Wrapped so the long-lived listener below always calls the latest callback passed in, without
-    // restarting the effect when only the lambda changes.
-    val currentChangeBottomBarVisibility = rememberUpdatedState(changeBottomBarVisibility)
-    // Keyed on controller: a new controller removes the old listener and registers a fresh one,
-    // and leaving composition removes it too, so no callback fires afterwards.
-    DisposableEffect(controller) {
-        // A destination with a null route matches neither route, so the bar is hidden; for
-        // example, moving to SupportRoute passes false and returning to ProfileRoute passes true.
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            currentChangeBottomBarVisibility.value.invoke(destination.route == IprRoute.ProfileRoute.route || destination.route == TemplateId.ENABLE_BIO_OPTS.name)
-        }
-        controller.addOnDestinationChangedListener(listener)
-        onDispose { controller.removeOnDestinationChangedListener(listener) }
-    }
+    BottomBarVisibilityEffect(controller, changeBottomBarVisibility)
     // Each destination lambda receives the animated scope as this and the back stack entry as it,
     // and several helpers take both; a new helper instance is built each time a destination
     // composes.
@@ -96,3 +88,40 @@
         }
     }
 }
+
+/**
+ * Reports whether the bottom bar should show for the controller's destination, and hands the bar
+ * back as visible when the profile area leaves composition while it is hidden.
+ */
+@Composable
+private fun BottomBarVisibilityEffect(
+    controller: NavController,
+    changeBottomBarVisibility: (Boolean) -> Unit
+) {
+    // Wrapped so the long-lived effects below always call the latest callback passed in, without
+    // restarting when only the lambda changes.
+    val currentChangeBottomBarVisibility = rememberUpdatedState(changeBottomBarVisibility)
+    // Starts as true because nothing has been hidden before the first report.
+    val lastReportedVisibility = remember { mutableStateOf(true) }
+    // Keyed on controller: a new controller removes the old listener and registers a fresh one,
+    // and leaving composition removes it too, so the listener never fires afterwards.
+    DisposableEffect(controller) {
+        // A destination with a null route matches neither route, so the bar is hidden; for
+        // example, moving to SupportRoute passes false and returning to ProfileRoute passes true.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isVisible = destination.route == IprRoute.ProfileRoute.route || destination.route == TemplateId.ENABLE_BIO_OPTS.name
+            lastReportedVisibility.value = isVisible
+            currentChangeBottomBarVisibility.value.invoke(isVisible)
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
+    // Keyed on Unit, so replacing the controller does not show the bar; only leaving does.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!lastReportedVisibility.value) {
+                currentChangeBottomBarVisibility.value.invoke(true)
+            }
+        }
+    }
+}
